On the password reset screen, a rejected input is announced only by a toast. Once the toast fades, nothing shows which of the three inputs was at fault, and a mistyped confirmation goes unnoticed until a button is pressed. Rejected inputs should carry the same message on the field itself and receive focus, both on submit and when requesting a code. A confirmation that can no longer match the password should be marked while the user types, without nagging about one that is merely unfinished. Marks must disappear once corrected. Existing toasts, their texts and the check order stay.

The validation on this screen has three outcomes that stop a submit: an empty password, a confirmation that differs from the password, and a code that is empty or not exactly six characters long. Each of them calls showToast with a short text and returns false. The toast is the whole of the feedback. When it fades, the form looks just as it did before the press, and the user has to remember which of three fields the message was about.

The request for a code has the same weakness. It compares the two password fields, and if they differ it shows the mismatch toast and sends nothing. Nothing on the form records that either, so someone who glances away sees a button that appears to have done nothing.

The underlying cause is that the inputs are only read at the moment of a press. In the setup code the two buttons get click listeners, and no listener follows the text of the inputs there. A slip in the third character of the confirmation is therefore found only after the rest has been typed and a button pressed.

For the message on the field I use setError from the platform's TextView, which EditText inherits. It puts an error icon on the field and shows the text in a small popup when the field has focus. That needs no new view in the layout and no new string resource, and it lets me reuse the exact texts the toasts already carry. Adding a separate hint label under each field would mean touching the layout for no real gain.

I keep the toast alongside the mark. Users know it, and it is still visible if the keyboard or the scroll position hides the field for a moment. So one small helper does all three things for a rejected input: it shows the toast, marks the field with the same message and requests focus there. The three failures in checkParam and the mismatch branch of the code request all go through it, which keeps the two buttons consistent. The mismatch text now has a third user, so it becomes a constant instead of a third copy of the literal.

A mark that outlives its cause would be worse than none. The platform drops an error by itself in some input paths when the marked field is edited, but I do not want to depend on that, and it cannot help when the confirmation is marked and the user repairs the password instead. I therefore attach a text watcher to each of the three inputs. For the password and the code, any change removes the mark, because those two are judged only on a press. For the confirmation, a change in either password field triggers a fresh comparison.

The live comparison needs a gentler rule than plain equality. With equality, the confirmation would be marked from its first character until its last, which is noise during perfectly correct typing. The useful question is whether typing on can still produce a match, and that is the case exactly when the confirmation is a prefix of the password. String.startsWith answers it directly, and it also covers the finished case, since a string is a prefix of itself.

Take the password "abc123" and a confirmation in which the user types "abd". Under the present lines nothing happens at that point; only a press brings the toast 两次密码不一致, and afterwards the field is bare again. Under the new lines "a" and "ab" stay unmarked, and the "d" marks the confirmation at once with that same text. Deleting it leaves "ab", which is a prefix again, so the mark goes away, and completing "abc123" keeps the field clean.

Now take the same password with a confirmation of "abc" and a press on submit. Today the two texts differ, so the toast appears and checkParam returns false. It still does both, because the check on a press stays strict equality, but now the confirmation is also marked and focused. When the user continues with "abc1", the prefix rule applies and the mark is removed. A code of "12345" behaves in the same spirit: the length is 5, so it is rejected with 验证码不对 as before, the code field keeps that message, and typing a sixth character removes it.

An empty password deserves its own treatment. Every non-empty confirmation fails the prefix test against an empty string, so a user who clears the password to start over would see the confirmation marked for something that is not its fault. While typing, I treat an empty password as nothing to compare with and leave the confirmation unmarked. A press is unaffected: submit complains about the empty password first, and requesting a code with "abc" only in the confirmation still counts as a mismatch and marks that field.

Retyping the password while a full confirmation is already present does mark the confirmation until the two agree again. I accept that, because it is a true statement about the form, and the popup does not get in the way since the focus is in the other field. The live path never requests focus itself; only a press moves it, otherwise the cursor could jump away in the middle of a word.

Another route would be to keep the submit button disabled until all three inputs are acceptable. I decide against it because a disabled button explains nothing, and it would make the existing messages unreachable. It would also change what a press does, whereas marking fields only adds to it. The order of the checks, the return values and the conditions under which a code is requested all stay as they are.

The watcher is a small inner class that holds the input it is attached to. It avoids clearing the confirmation before comparing it again, so a popup that should stay is not hidden and reopened on every key. The comment at the top of the file says outcomes are reported only by toasts, which stops being true for rejected inputs, so it has to be reworded, as does the description of the checks. The settings screen opens this activity with a plain Intent and nothing about that start changes.

A test should pin the prefix rule from both sides: with "abc123" as the password, "abc" gives no error on the confirmation and "abd" does. It should also cover repairing a mismatch by changing the password, since that is the case where the marked field is not the one being edited. Beyond that, each failed check should leave its message and the focus on the right field, "12345" should be marked on submit and cleared by the next character, and two empty password fields should still allow a code to be requested without any mark.

@@ -3,14 +3,18 @@
  * number. The number comes from the launching Intent or, when that extra is empty, from the stored
  * user info, and it is shown partly masked. Both buttons route to onClick. One starts a countdown
  * on the button and requests a code. The other validates the three inputs with checkParam and
- * sends the number, password and code to LoginModelImpl. Outcomes are reported only by toasts.
+ * sends the number, password and code to LoginModelImpl. Outcomes of both requests are reported
+ * only by toasts. A rejected input is also marked in place, and the confirmation is compared with
+ * the password while the user types.
  */
 package cn.galrino.sqm;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,9 @@
 import cn.galrino.sqm.ui.widget.VerifyTimer;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by both buttons and by the comparison made while typing.
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+
     private ActivityForgetBinding mBinding;
 
     private String mPhoneNumber;
@@ -67,27 +74,55 @@
         mBinding.btGetVerifyCode.setOnClickListener(this);
         mBinding.btSubmit.setOnClickListener(this);
 
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty password,
+        //输入变化时更新错误标记
+        mBinding.etInput1.addTextChangedListener(new InputWatcher(mBinding.etInput1));
+        mBinding.etInput2.addTextChangedListener(new InputWatcher(mBinding.etInput2));
+        mBinding.etInput3.addTextChangedListener(new InputWatcher(mBinding.etInput3));
+
+    }
+
+    /**
+     * Reports a rejected input: the usual toast, plus the same message on the field itself, which
+     * also takes the focus so that the user can correct it right away.
+     */
+    private void rejectInput(EditText input, String message){
+        showToast(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation while typing, but only once typing on can no longer make it match.
+     * With the password "abc123", "abc" is merely unfinished and stays unmarked, while "abd" is
+     * marked at once. Without a password there is nothing to compare with, so no mark is shown.
+     */
+    private void updateConfirmMark(){
+        String password = mBinding.etInput1.getText().toString();
+        String confirm = mBinding.etInput2.getText().toString();
+        boolean canMatch = TextUtils.isEmpty(password) || password.startsWith(confirm);
+        mBinding.etInput2.setError(canMatch ? null : MSG_PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast and a mark on the
+     * input at fault: empty password,
      * mismatched confirmation, then a code that is not exactly 6 characters (e.g. "12345" fails,
      * "123456" passes).
      */
     private boolean checkParam(){
         if(TextUtils.isEmpty(mBinding.etInput1.getText())){
-            showToast("密码不能为空");
+            rejectInput(mBinding.etInput1, "密码不能为空");
             return false;
         }
 
         if(!TextUtils.equals(mBinding.etInput1.getText(), mBinding.etInput2.getText())){
-            showToast("两次密码不一致");
+            rejectInput(mBinding.etInput2, MSG_PASSWORD_MISMATCH);
             return false;
         }
 
         Editable code = mBinding.etInput3.getText();
         if(TextUtils.isEmpty(code) || code.length()!=6){
-            showToast("验证码不对");
+            rejectInput(mBinding.etInput3, "验证码不对");
             return false;
         }
 
@@ -100,7 +135,7 @@
             // Requesting a code only requires the two password fields to match; two empty fields
             // are equal, so a code can be requested before any password is typed.
             if (!TextUtils.equals(mBinding.etInput1.getText(), mBinding.etInput2.getText())) {
-                showToast("两次密码不一致");
+                rejectInput(mBinding.etInput2, MSG_PASSWORD_MISMATCH);
             }else {
                 // The timer is given 1000L and the button, and it starts before the request
                 // regardless of whether sending succeeds.
@@ -141,4 +176,38 @@
         }
     }
 
+    /**
+     * Keeps the marks in step with the text. The password and the code lose their mark on any
+     * change, since only a button press judges them. The confirmation is compared again whenever
+     * it or the password changes.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mInput;
+
+        InputWatcher(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The marks are updated in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation is not cleared first, so a mark that stays does not flicker.
+            if(mInput != mBinding.etInput2) {
+                mInput.setError(null);
+            }
+            if(mInput != mBinding.etInput3) {
+                updateConfirmMark();
+            }
+        }
+    }
+
 }
